The odds-change and same-history screens build this adapter with their company list in one step, but it only has a context-only constructor and needs setData afterwards. Those screens should be able to pass the list at construction and have rows ready at once.

Today the adapter has a single constructor that takes only a Context. It stores the context and builds the inflater, and the list stays null until setData is called. The header comment describes exactly that contract: setData has to supply the list before rows render. The match tab view follows it by calling setScheduleId and then setData. The odds-change activities and the same-history activity, however, create the adapter as new LetgoalAdapter(this, letgoalInfos). That is a constructor with a list argument, and it does not exist. Those screens already hold the list they received in their bundle, so they need a way to hand it over during construction.

I am adding a second constructor that takes the context and the initial list. To keep a single place that sets up the inflater, the existing one-argument constructor delegates to it with null. The alternative would be to keep two separate bodies, each calling LayoutInflater.from, which duplicates the setup for no gain. Calling setData from the constructor is not useful either: notifyDataSetChanged has no observers yet, so assigning the field directly is enough. Nothing a caller passes today changes meaning. new LetgoalAdapter(context) still leaves infos null, and getCount already reports 0 for a null list.

Edge cases. Passing null to the new constructor behaves exactly like the old one. setData can still replace the list later and notify the view. getItem on a null list fails just as it does now, but a list view never calls it when the count is zero. The detail screens probably never call setScheduleId, so the scheduleId they put in the bundle on click stays null unless they set it. That matches what happens today for any adapter without a schedule id. The header comment has to change so it names the constructor as a second way to supply the list.

Example: with a list of three entries, new LetgoalAdapter(ctx, list) gives getCount() of 3 at once, and getView binds entry 0 without any further call. new LetgoalAdapter(ctx) still gives getCount() of 0 until setData runs. A test should pin down both counts, and also that setData after the two-argument constructor replaces the list.

@@ -2,9 +2,9 @@
  * Shows one row per odds-company entry, with the name, an optional bracketed country and an
  * OddsRowView filled from the same entry. Two text cells per row share this adapter as click
  * listener; each carries its entry as tag, and onClick opens one of two detail screens with a
- * Bundle built from that entry, the schedule id and the whole list. setData must supply the list
- * before rows render, and setScheduleId should come before any click, since the id is read only at
- * click time.
+ * Bundle built from that entry, the schedule id and the whole list. The list must be supplied
+ * before rows render, either at construction or through setData, which may also replace it later;
+ * setScheduleId should come before any click, since the id is read only at click time.
  */
 package app.match.detail;
 
@@ -32,8 +32,15 @@
 	private String scheduleId;
 	
 	public LetgoalAdapter(Context context) {
+		this(context, null);
+	}
+
+	// Lets screens that already hold the list build a ready adapter in one step; a null list
+	// behaves like the one-argument constructor and reports zero rows until setData.
+	public LetgoalAdapter(Context context, ArrayList<LetgoalList.LetgoalInfo> infos) {
 		super();
 		this.context = context;
+		this.infos = infos;
 
 		mInflater = LayoutInflater.from(context);
 	}
